The local server behind the AuthRpcHandler tests hides its own mistakes. When a request arrives for a path that has no prepared answer, or with a body that is not JSON, or when a prepared answer contains non-ASCII text, the exchange breaks off and the test sees at most a vague failure. The password reset test even accepts such a failure as its one result. Server-side mistakes should fail the test and say which path was involved, non-ASCII answers should arrive whole, and the reset test should insist on success.

The context lambda in startServer does three things that can go wrong on the server's side: it parses the request body as a JSONObject, looks the path up with answers.getValue, and sends the answer. Any exception leaves the lambda on the server's thread, not the test's. The JDK HttpServer swallows an exception thrown by a handler and closes the connection, so JUnit never learns of it. The existing comments say that these lines throw, but nothing carries the throw to the test.

What the client side sees then is a connection that ends without a reply. AuthRpcHandler probably turns that into onFailure with some I/O message, and callbacks stores it as a "failure: ..." string. That text points at the network, while the real cause may be a missing entry in answers or a malformed request. Whoever reads the failed assertion has to guess.

The password reset test makes this worse. Its last check is only that results has size 1, and a failure string is one entry just like a payload. The request is recorded before the path is looked up, so if the answer for getOobConfirmationCode were missing, reset.first and the PASSWORD_RESET check would still hold and the size would still be 1. The test would pass although the call failed. I keep the size check and add one that no entry starts with "failure: ". I do not cast the result to a particular type there, since what the reset call delivers on success is something those lines do not settle.

The length header is a bug of the same family. sendResponseHeaders gets body.length, a count of characters, while the write sends body.toByteArray(), which is UTF-8. Take an answer whose localId is "papá" beside the usual idToken and refreshToken: it is 62 characters but 63 bytes. Today the server announces 62, the 63-byte write is refused as too long, and that exception disappears like the others. With the bytes computed once and their size used for the header, 63 is announced and 63 are written. For an ASCII body both counts agree, so the existing answers go out as they do now.

For the exceptions I want two things: a reply, so that the client finishes in a predictable way, and a record that the test thread can check. So the parsing and the lookup go inside a try, and the catch stores the path with the exception and yields a 500 with a small JSON error body. The sending stays outside the try. Once headers are out, a second reply is impossible, and a fault recorded at that stage could arrive after the test has already looked.

Storing the fault before the reply is sent matters for ordering. By the time the client has its 500, the entry is in the list, so the check cannot run too early as long as the handler call waits for its answer, which the existing tests already depend on. The list is written on the server's thread and read on the test's, so a copy-on-write list is right, the same choice as for requests.

I could instead assert at the end of every test, but that is easy to forget in the next one. The teardown runs for all of them, and JUnit reports a failing teardown alongside a failure of the test body. The check has to come last there: if it threw before server.stop or clearProperty, the endpoint setting would leak into whatever runs next. Answering unknown paths with a plain 404 and no record is the other obvious way, but then a test that expects some failure could still pass for the wrong reason.

For a concrete case, consider fetchProvidersForEmail with token "old" and an empty answers map. Today /v1/token makes getValue throw, the connection closes, and results probably holds a failure with a connection message. Afterwards the recorded fault begins with "/v1/token: " and names the missing key, and results should hold "failure: HTTP 500: " followed by the error body, assuming the handler formats a 500 the way it formats a 400.

That case deserves its own test, because the safety net is otherwise exercised only when something is broken. Such a test has to empty the fault list after copying it, or the teardown would rightly fail it.

The second new test pins the byte count by signing in with the "papá" answer. I check only idToken and refreshToken: how the client decodes the text is a separate question that these tests do not otherwise settle, and the point here is that the whole body arrives. Under the character count this test cannot get a VerifyPasswordResponse, so it guards the fix. The opening comment of the file also has to mention the 500 and the teardown check.

@@ -2,9 +2,10 @@
  * Tests AuthRpcHandler against a local JDK HttpServer. Setup points AuthRpcConnection's endpoint
  * system property at the server before building the handler, and teardown stops the server and
  * clears the property. The server records each request's path with its query, plus its JSON body,
- * and answers each path with the status and body stored in answers. The callbacks object adds
- * every payload, or a "failure: message" string, to results, so each test checks both the outgoing
- * calls in order and what reached the callbacks.
+ * and answers each path with the status and body stored in answers. A request it cannot serve gets
+ * a 500 and is noted in serverFaults, and teardown fails the test if a fault is left there. The
+ * callbacks object adds every payload, or a "failure: message" string, to results, so each test
+ * checks both the outgoing calls in order and what reached the callbacks.
  */
 package app.auth.rpc
 
@@ -32,6 +33,11 @@
      */
     private val requests = CopyOnWriteArrayList<Pair<String, JSONObject>>()
     private val answers = mutableMapOf<String, Pair<Int, String>>()
+    /**
+     * Path and exception of each request the server could not serve. Also written by the server's
+     * handler thread. A test that provokes a fault must clear it before teardown.
+     */
+    private val serverFaults = CopyOnWriteArrayList<String>()
     private val results = mutableListOf<Any?>()
     private val callbacks = object : AuthCallbacks {
         // The overload without a payload records nothing, so results only counts calls that carry
@@ -46,16 +52,22 @@
     fun startServer() {
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            // The query is kept so the test can check the key parameter, and a body that is not
-            // JSON makes the handler throw here.
-            requests += "$path?${exchange.requestURI.query}" to JSONObject(exchange.requestBody.reader().readText())
-            // A path with no entry in answers makes getValue throw, so only mapped paths get a
-            // reply.
-            val (code, body) = answers.getValue(path)
-            // body.length counts characters, which equals the byte count for the ASCII bodies used
-            // in these tests.
-            exchange.sendResponseHeaders(code, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            val (code, body) = try {
+                // The query is kept so the test can check the key parameter, and a body that is
+                // not JSON throws here.
+                requests += "$path?${exchange.requestURI.query}" to JSONObject(exchange.requestBody.reader().readText())
+                // A path with no entry in answers makes getValue throw.
+                answers.getValue(path)
+            } catch (e: Exception) {
+                // HttpServer would swallow the exception and drop the connection, so it is noted
+                // for teardown before the client gets its reply.
+                serverFaults += "$path: $e"
+                500 to """{"error":{"message":"TEST_SERVER_FAULT"}}"""
+            }
+            // The announced length counts bytes, which can be more than the characters in body.
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(code, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         // Must be set before the handler is created below.
@@ -67,6 +79,8 @@
     fun stopServer() {
         server.stop(0)
         System.clearProperty(AuthRpcConnection.ENDPOINT_SETTING)
+        // Last, so that a fault does not keep the cleanup above from running.
+        assertEquals(emptyList<String>(), serverFaults)
     }
 
     @Test
@@ -119,5 +133,29 @@
         assertEquals("/v3/relyingparty/getOobConfirmationCode?key=test-key", reset.first)
         assertEquals("PASSWORD_RESET dad@example.com", reset.second.getString("requestType") + " " + reset.second.getString("email"))
         assertEquals(1, results.size)
+        // A failure would also count as one result.
+        assertEquals(emptyList<Any?>(), results.filter { it.toString().startsWith("failure: ") })
+    }
+
+    @Test
+    fun aRequestWithoutAnAnswerIsNotedAsAServerFault() {
+        handler.fetchProvidersForEmail(FetchProvidersParams().apply { token = "old" }, callbacks)
+
+        // Copied and cleared, because teardown fails on any fault still in the list.
+        val faults = serverFaults.toList()
+        serverFaults.clear()
+        assertEquals(listOf("/v1/token"), faults.map { it.substringBefore(": ") })
+        assertEquals(listOf("failure: HTTP 500: {\"error\":{\"message\":\"TEST_SERVER_FAULT\"}}"), results)
+    }
+
+    @Test
+    fun anAnswerWithNonAsciiTextArrivesWhole() {
+        // The accented letter takes two bytes, so this body has more bytes than characters.
+        answers["/v3/relyingparty/verifyPassword"] = 200 to """{"idToken":"id-1","refreshToken":"refresh-1","localId":"papá"}"""
+
+        handler.verifyPassword(VerifyPasswordParams().apply { email = "dad@example.com"; password = "secret" }, callbacks)
+
+        assertEquals(1, results.size)
+        assertEquals("id-1 refresh-1", (results[0] as VerifyPasswordResponse).run { "$idToken $refreshToken" })
     }
 }
